Traffic stats reach listeners through a fresh background job per update, and nothing stops two of these jobs from running at once. RemoteCallbackList allows only one broadcast at a time, so busy traffic can make a broadcast fail and leave listeners without updates. Each job also carries its own counter, so a burst queues a row of stale values. Stats delivery should run one broadcast at a time, collapse a burst of updates for all listeners into the newest one, and still give each newly registered listener its first counter.

Today every call to broadcastStats hands its own lambda to ThreadUtils.runInBackground. Each lambda calls callbacks.beginBroadcast(), delivers, and calls finishBroadcast(). The comment above that block says broadcasts must not overlap, but no code enforces it. How runInBackground schedules work still has to be checked. If it uses more than one thread, which is probably so, two traffic updates close together can run their lambdas at the same time. The second beginBroadcast then happens while the first is open. RemoteCallbackList rejects that with an IllegalStateException, and the whole update is lost for every listener.

The second weakness is volume. The observer in the constructor fires for every value the LiveData emits, and each value becomes its own job. Take three counters c1, c2 and c3 posted while a broadcast is still running. Today they become three jobs. The best outcome is that each listener gets c1, c2 and c3 in some order, possibly not the order they were posted. The worst is a crash in the jobs that overlap. Remote listeners only show current numbers, so c2 is useless once c3 exists.

I want one dispatch loop at a time, fed from a small pending state under a lock. broadcastStats stops starting work directly. It records what is pending. A call with a null first stores its counter as pendingForAll, replacing any older value not yet sent. A call with a newly registered listener adds that listener to pendingNewListeners and stores its counter as pendingForNew. If a loop is already running, that is all: the loop picks the new state up before it stops. Otherwise the call sets dispatching and starts exactly one background job running dispatchPending.

The loop takes the pending state under the lock and clears it. Outside the lock it runs one beginBroadcast/finishBroadcast pair, with finishBroadcast in a finally block. Then it goes round again. It ends only when, under the lock, it finds nothing pending, and it clears dispatching in the same step. So a value posted between the check and the reset cannot be dropped: either the loop sees it, or the poster finds dispatching false and starts a new loop. With the same burst, round one delivers c1, and c2 and c3 arrive while it runs. Round two delivers only c3. Listeners see c1 then c3, in that order, and no broadcasts overlap.

A plain synchronized block around the existing lambda body would also stop the overlap. I reject it because it still queues one blocked job per update and delivers every stale counter in turn, tying up background threads for nothing. A single-thread executor owned by this class would serialize too, but it also keeps every stale counter, and this class has no lifecycle hook to shut such an executor down. The pending-state loop needs no new threads beyond what ThreadUtils already provides.

Newly registered listeners need care, because register must still give the new listener a first counter. Newcomers are kept in a list and not collapsed away. Their counter is the latest one any register call passed in. If two listeners register in the same window, both get the later getValue() result, which is at least as fresh as their own. I adjust the comment in register, since it no longer names the exact counter the newcomer receives. In one round, the all-listener counter goes out first and the newcomers' counter after. If both are pending, a newcomer that is already in the list gets both, much as it could today when an observer update and its registration land close together. As before, newcomers are called directly and only when beginBroadcast reports at least one registered listener, matching the old num > 0 check.

The two copies of the per-listener try/catch become one deliver helper. It keeps the same log message, the same printStackTrace, and the same rule that one dead remote neither stops the loop nor skips finishBroadcast. The constructor comment says every counter goes to all listeners. That becomes false under collapsing, so I rewrite it to say that a burst collapses to the newest counter. The javadoc of broadcastStats also changes to describe queuing, not direct sending.

New imports are java.util.ArrayList and java.util.List for the pending list. New fields are the lock object, the two pending counters, the list, and the dispatching flag. Every field the loop writes is touched only under pendingLock. The callbacks list is touched only inside the single loop, or through register and unregister, which RemoteCallbackList already makes thread-safe.

One edge case: if runInBackground itself ever failed to start the job, dispatching would stay true and updates would wait forever. It probably only submits to an executor, so I accept that. Another: a TrafficCounter object that is later mutated would be read at delivery time. That is no different from today, where the lambda also reads the getters late.

A test should post several counters while a slow fake listener blocks the first round. It should check that beginBroadcast never runs twice at once, that the listener ends with the last counter, and that intermediate values may be skipped. It should also check that a listener registered with a non-null getValue() receives a counter, and that a listener whose call throws does not stop delivery to the next one.

@@ -1,6 +1,9 @@
 package com.elrelix.security.core.remote;
 
 import android.os.RemoteCallbackList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrelix.security.core.CoreService;
 import com.elrelix.security.core.ICoreServiceConnectedCallback;
@@ -17,6 +20,14 @@
     private static final String logTag = StatsBroadcaster.class.getSimpleName();
     private VpnViewModel statsHolder;
     private RemoteCallbackList<ICoreServiceConnectedCallback> callbacks;
+    private final Object pendingLock = new Object();
+    // Newest counter waiting for all listeners, or null when none is waiting.
+    private TrafficCounter pendingForAll;
+    // Newest counter waiting for freshly registered listeners.
+    private TrafficCounter pendingForNew;
+    private final List<ICoreServiceConnectedCallback> pendingNewListeners = new ArrayList<>();
+    // True while a dispatch loop runs; at most one runs at a time.
+    private boolean dispatching;
 
     /**
      * Initialisiert den StatsBroadcaster mit einer Referenz auf den CoreService.
@@ -26,7 +37,8 @@
     public StatsBroadcaster(CoreService service) {
         this.callbacks = new RemoteCallbackList<>();
         this.statsHolder = service.getStatsHolder();
-        // Every counter this lambda receives goes to all listeners, not just the newest.
+        // Counters this lambda receives go to all listeners; a burst that arrives while a
+        // broadcast is running collapses to the newest counter.
         statsHolder.getTraffic().observe(service, counter -> {
             broadcastStats(null, counter);
         });
@@ -39,46 +51,85 @@
      */
     public void register(ICoreServiceConnectedCallback callback) {
         callbacks.register(callback);
-        // On registration, only the new listener gets the counter from getValue(), and only when
-        // it is non-null.
+        // On registration, only the new listener gets a current counter (from getValue() or a
+        // later registration), and only when getValue() is non-null.
         if (statsHolder.getTraffic().getValue() != null) {
             broadcastStats(callback, statsHolder.getTraffic().getValue());
         }
     }
 
     /**
-     * Sendet die aktuellen Statistiken an alle Listener oder einen speziellen Listener.
+     * Stellt die Statistiken fuer alle Listener oder einen speziellen Listener zur Zustellung bereit.
+     * Zustellungen laufen nacheinander; wartende Werte fuer alle Listener werden zum neuesten zusammengefasst.
      *
      * @param first der neu registrierte Listener, der die Statistiken allein bekommt, oder null fuer alle
      * @param counter Statistikobjekt
      */
     private void broadcastStats(ICoreServiceConnectedCallback first, TrafficCounter counter) {
-        // Each beginBroadcast needs its finishBroadcast, and broadcasts must not overlap.
-        ThreadUtils.runInBackground(() -> {
+        synchronized (pendingLock) {
+            if (first != null) {
+                pendingNewListeners.add(first);
+                pendingForNew = counter;
+            } else {
+                pendingForAll = counter;
+            }
+            if (dispatching) {
+                // The running dispatch loop picks up the new values before it stops.
+                return;
+            }
+            dispatching = true;
+        }
+        ThreadUtils.runInBackground(this::dispatchPending);
+    }
+
+    /**
+     * Stellt alle wartenden Statistiken zu, bis nichts mehr wartet. Only one loop runs at a time,
+     * so each beginBroadcast gets its finishBroadcast and broadcasts never overlap.
+     */
+    private void dispatchPending() {
+        while (true) {
+            TrafficCounter forAll;
+            TrafficCounter forNew;
+            List<ICoreServiceConnectedCallback> newListeners;
+            synchronized (pendingLock) {
+                if (pendingForAll == null && pendingNewListeners.isEmpty()) {
+                    dispatching = false;
+                    return;
+                }
+                forAll = pendingForAll;
+                forNew = pendingForNew;
+                newListeners = new ArrayList<>(pendingNewListeners);
+                pendingForAll = null;
+                pendingForNew = null;
+                pendingNewListeners.clear();
+            }
             int num = callbacks.beginBroadcast();
-            if (num > 0) {
-                if (first != null) {
-                    try {
-                        // Failures are caught per listener, so one dead remote neither stops the
-                        // loop nor skips finishBroadcast.
-                        first.onTrafficChanged(counter.getBytesUp(), counter.getBytesDown(), counter.getPacketsUp(), counter.getPacketsDown());
-                    } catch (Exception e2) {
-                        Logger.logError(logTag,"call remote callback list occurs exception");
-                        e2.printStackTrace();
-                    }
-                } else {
-                    for (int i = 0; i < num; i++) {
-                        try {
-                            callbacks.getBroadcastItem(i).onTrafficChanged(counter.getBytesUp(), counter.getBytesDown(), counter.getPacketsUp(), counter.getPacketsDown());
-                        } catch (Exception e2) {
-                            Logger.logError(logTag,"call remote callback list occurs exception");
-                            e2.printStackTrace();
+            try {
+                if (num > 0) {
+                    if (forAll != null) {
+                        for (int i = 0; i < num; i++) {
+                            deliver(callbacks.getBroadcastItem(i), forAll);
                         }
                     }
+                    for (ICoreServiceConnectedCallback listener : newListeners) {
+                        deliver(listener, forNew);
+                    }
                 }
+            } finally {
+                callbacks.finishBroadcast();
             }
-            callbacks.finishBroadcast();
-        });
+        }
+    }
+
+    private void deliver(ICoreServiceConnectedCallback listener, TrafficCounter counter) {
+        try {
+            // Failures are caught per listener, so one dead remote neither stops the
+            // loop nor skips finishBroadcast.
+            listener.onTrafficChanged(counter.getBytesUp(), counter.getBytesDown(), counter.getPacketsUp(), counter.getPacketsDown());
+        } catch (Exception e2) {
+            Logger.logError(logTag,"call remote callback list occurs exception");
+            e2.printStackTrace();
+        }
     }
 
     /**
